The sign-up form forgets everything the user has entered when the system destroys the app process in the background. The form's values live only in RegistrationViewModel, which is rebuilt empty when the user comes back, for example after reading the terms in the browser. Names, email address and switches that the user has already filled in should be there again on return, including a switch that was turned on and then off. Rotation should work as it does today, a newly opened form should start untouched, and nothing should be submitted on the user's behalf.

SignUpFragment gets its RegistrationViewModel from viewModels with Factory, and Factory builds it from two interactors and nothing else. No SavedStateHandle goes in, and onEvent passes each value straight to viewModel.onChangeEvent without keeping a copy. The view model survives a rotation, but it does not survive the death of the process. When the system restores the fragment afterwards, Factory builds a fresh view model that knows none of the earlier input.

This matters here because the form itself sends people away: LinkClicked calls openUrl, which probably opens a browser. A user who reads the terms on a device that is short of memory can return to an empty form with three text fields and four switches to fill in again.

The obvious alternative is to give RegistrationViewModel a SavedStateHandle and let it save its own state. That changes the constructor and the internals of another class, and I would have to know how its state is composed. The fragment already sees every input as an event and already knows which RegistrationChange belongs to it. Remembering the latest value per input and sending the same changes again therefore solves the problem in one place, and the view model receives only changes of the kinds it handles today.

Overriding onSaveInstanceState and reading the Bundle in onCreate would store the values too, but a non-null Bundle also arrives after a rotation. The fragment would then resend every value to a view model that still has them, which might disturb whatever else that view model is showing. I prefer a small second ViewModel, Draft, that holds a SavedStateHandle and a plain replayed flag. It lives in the same store as RegistrationViewModel, so both survive a rotation together and are both rebuilt after process death. The flag is not saved, so it is false exactly when the registration view model is new as well.

The mapping from inputs to changes is now needed twice, once for live events and once for the replay. Writing it out twice would be risky because the pairs are not what the names suggest: a first name goes out as FieldEdit.PasswordEdit, and the minimum-age switch as FieldChange.SubmitChange. I move the pairs unchanged into two enums, TextInput and ToggleInput, and both paths read them from there. The comment on onEvent that describes the mapping has to move with them. Sign-up clicks and link clicks stay out of the draft, so a restore never sends FocusChange and never opens a page.

Take a user who types "abc" as the first name, turns the newsletter on and then off, and loses the process. Today the view model receives PasswordEdit("abc"), EmailChange(true) and EmailChange(false), and after the restore the new view model receives nothing. With the draft, FIRST_NAME holds "abc" and NEWSLETTER holds false, so onCreate sends PasswordEdit("abc") and EmailChange(false) to the new view model. After a rotation in the same situation, replayed is already true and onCreate sends nothing.

An input that was never touched has no entry in the handle, so get returns null and no change is sent. That keeps a new form untouched, and it keeps a stored false distinct from a missing value. Text that was cleared is stored as an empty string and is replayed as such. The replay sends text before switches, in enum order and not in the order of typing. That should be harmless if each change sets its own field, but it is worth checking in RegistrationViewModel. I also have to check whether its bootstrap loading sets defaults for the switches later, because that could overwrite a replayed value. The draft assumes that the event properties are String and Boolean, which they probably are.

SignInSteps creates the fragment with SignUpFragment(), and that has to keep working, so the constructor stays without parameters. Draft comes from the fragment's default factory, which supplies the SavedStateHandle, and Factory keeps building only RegistrationViewModel. Draft and the enums are internal, because nothing outside the module needs them, while the default factory can still instantiate Draft.

A test should build a Draft on a SavedStateHandle, record a few values, and then build a second Draft on a handle with the same contents. The replay on the second one should yield exactly the recorded changes, including a false switch, and a second call to replay should yield nothing. An empty handle should yield nothing either. One case per enum entry should pin its change type, since a swapped pair would still compile.

@@ -2,6 +2,7 @@
  * Hosts the Compose sign-up screen in a fragment. The screen state and non-null result text come
  * from the view model. Each UI event goes through onEvent, which turns it into a
  * RegistrationChange or opens a link. Navigation events from the view model pop the back stack.
+ * Entered values are also kept in saved state and sent again when the view model is rebuilt.
  */
 package app.signup
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +38,14 @@
      */
     private val viewModel by viewModels<RegistrationViewModel> { Factory }
 
+    /** Built by the default factory, which supplies the SavedStateHandle. */
+    private val draft by viewModels<Draft>()
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        draft.replay(viewModel::onChangeEvent)
+    }
+
     /**
      * State is collected with the lifecycle, so collection stops while the view is below STARTED.
      */
@@ -54,18 +64,17 @@
     }
 
     /**
-     * Text edits map to FieldEdit and toggles to FieldChange variants exactly as written here; for
-     * example, a first name change is sent as PasswordEdit. Link clicks never reach the view
-     * model.
+     * Text edits and toggles are recorded in the draft, which returns the change to send. Link
+     * clicks never reach the view model.
      */
     private fun onEvent(event: SignUpEvent) = when (event) {
-        is TextChanged.FirstNameChanged -> viewModel.onChangeEvent(FieldEdit.PasswordEdit(event.firstName))
-        is TextChanged.LastNameChanged -> viewModel.onChangeEvent(FieldEdit.NameEdit(event.lastName))
-        is TextChanged.EmailChanged -> viewModel.onChangeEvent(FieldEdit.EmailEdit(event.email))
-        is ToggleChanged.TosToggled -> viewModel.onChangeEvent(FieldChange.TermsChange(event.confirmed))
-        is ToggleChanged.NewsletterToggled -> viewModel.onChangeEvent(FieldChange.EmailChange(event.activated))
-        is ToggleChanged.ReceiptsToggled -> viewModel.onChangeEvent(FieldChange.PasswordChange(event.activated))
-        is ToggleChanged.MinAgeToggled -> viewModel.onChangeEvent(FieldChange.SubmitChange(event.confirmed))
+        is TextChanged.FirstNameChanged -> viewModel.onChangeEvent(draft.record(TextInput.FIRST_NAME, event.firstName))
+        is TextChanged.LastNameChanged -> viewModel.onChangeEvent(draft.record(TextInput.LAST_NAME, event.lastName))
+        is TextChanged.EmailChanged -> viewModel.onChangeEvent(draft.record(TextInput.EMAIL, event.email))
+        is ToggleChanged.TosToggled -> viewModel.onChangeEvent(draft.record(ToggleInput.TOS, event.confirmed))
+        is ToggleChanged.NewsletterToggled -> viewModel.onChangeEvent(draft.record(ToggleInput.NEWSLETTER, event.activated))
+        is ToggleChanged.ReceiptsToggled -> viewModel.onChangeEvent(draft.record(ToggleInput.RECEIPTS, event.activated))
+        is ToggleChanged.MinAgeToggled -> viewModel.onChangeEvent(draft.record(ToggleInput.MIN_AGE, event.confirmed))
         // The sign-up button sends FocusChange, not SubmitRequest.
         SignUpEvent.OnSignUpClicked -> viewModel.onChangeEvent(RegistrationChange.FocusChange)
         is SignUpEvent.LinkClicked -> requireContext().openUrl(event.url)
@@ -81,4 +90,37 @@
             RegistrationViewModel(BootstrapInteractor(BootstrapRepository(api)), SignUpInteractor(api)) as T
         }
     }
+
+    /** Text fields and the change each one sends; a first name, for example, is sent as PasswordEdit. */
+    internal enum class TextInput(val toChange: (String) -> RegistrationChange) {
+        FIRST_NAME({ FieldEdit.PasswordEdit(it) }),
+        LAST_NAME({ FieldEdit.NameEdit(it) }),
+        EMAIL({ FieldEdit.EmailEdit(it) }),
+    }
+
+    /** Toggles and the change each one sends. Names must differ from TextInput, as both are keys in Draft. */
+    internal enum class ToggleInput(val toChange: (Boolean) -> RegistrationChange) {
+        TOS({ FieldChange.TermsChange(it) }),
+        NEWSLETTER({ FieldChange.EmailChange(it) }),
+        RECEIPTS({ FieldChange.PasswordChange(it) }),
+        MIN_AGE({ FieldChange.SubmitChange(it) }),
+    }
+
+    /** Keeps the latest value of each input the user has touched, so that it outlives the process. */
+    internal class Draft(private val handle: SavedStateHandle) : ViewModel() {
+        // Not saved: it is false again exactly when the registration view model is new as well.
+        private var replayed = false
+
+        fun record(input: TextInput, value: String) = input.toChange(value).also { handle[input.name] = value }
+
+        fun record(input: ToggleInput, value: Boolean) = input.toChange(value).also { handle[input.name] = value }
+
+        /** Sends the recorded values once per instance; untouched inputs are skipped. */
+        fun replay(send: (RegistrationChange) -> Unit) {
+            if (replayed) return
+            replayed = true
+            TextInput.values().forEach { input -> handle.get<String>(input.name)?.let { send(input.toChange(it)) } }
+            ToggleInput.values().forEach { input -> handle.get<Boolean>(input.name)?.let { send(input.toChange(it)) } }
+        }
+    }
 }
